The transition preference breaks badly on any value outside the seven known choices. A stored value that is not a plain integer, such as one with stray whitespace or text, makes launching an app throw. An integer outside 1 to 7 gives the launch no animation options at all, and the window animation style then disagrees with the launch animation, because the two read the same setting in different ways. Any unusable stored value should fall back to the default clip-reveal transition in both places, so launches never crash and the two animations stay consistent.

Today the class reads "pref_transition_default" twice, in two different ways. applyWindowAnimations compares the raw string with "1" using equals, and anything that is not exactly "1" counts as non-default, so the window switches to R.style.ShadeAnimations. getActivityLaunchOptions passes the same string straight to Integer.parseInt, with no guard, and then switches over 1 to 7. The default branch leaves opts as defaultOptions, a field that is never assigned, so it returns null.

This causes two concrete failures. First, a stored value that parseInt rejects, such as "abc" or " 1", throws NumberFormatException out of getActivityLaunchOptions, and that method runs on every app launch. The comment above the parse already admits this. Second, an integer such as "8" or "0" gets through parsing and returns null options, so the launch has no custom animation. In both cases applyWindowAnimations has already treated the value as non-default and applied ShadeAnimations, so the window style and the launch style disagree.

Take " 1" as an example. Under the present lines, applyWindowAnimations sees that " 1".equals("1") is false and applies ShadeAnimations. getActivityLaunchOptions then calls Integer.parseInt(" 1"), which does not trim, and throws. Under the new lines, one resolver trims the value, parses it to 1, and returns the default. The window keeps its saved original style and the launch gets the clip reveal. For "8", the present code gives ShadeAnimations and null options. The new code finds 8 outside 1 to 7 and treats it as 1 in both methods. For "3", both versions give the enter_app/exit_launcher pair and ShadeAnimations, so valid values behave as before.

What I want is a single place that turns the stored string into a valid transition number, and both methods should use it. It will be a private resolveTransition(Launcher). It reads the preference through Utilities.getPrefs, trims the value, and parses it inside a try/catch for NumberFormatException. It returns DEFAULT_TRANSITION when parsing fails or when the number falls outside 1 to ENTER_ANIMATIONS.length + 1. applyWindowAnimations then compares that result with DEFAULT_TRANSITION instead of comparing strings, so the two methods can no longer disagree about what "default" means.

The six custom cases differ only in the enter animation resource, and they all pass R.anim.exit_launcher. The switch therefore collapses into a static array, ENTER_ANIMATIONS, indexed by transition minus 2, and one makeCustomAnimation call. The array length then also sets the upper bound in the resolver. If someone adds a seventh custom animation later, the range check follows without a second edit, and the switch and the validation cannot drift apart. The order in the array must match the old cases exactly: blink, enter_app, zoom, slide_up, fly_in, fall_open for values 2 to 7.

The clip-reveal branch moves into a private static makeClipReveal(View). This keeps getActivityLaunchOptions short: resolve, return the clip reveal for the default, otherwise return the custom pair. The icon arithmetic stays as it is. For a BubbleTextView with an icon, x is (width − icon width) / 2 and y is the top padding, and the reveal takes the icon's size. Any other view reveals the full measured size from 0,0. I keep the worked example of 200 and 80 giving x = 60 in the helper's comment, because it is still true there.

I considered a smaller fix: assign defaultOptions to something, or wrap only the parseInt in a try. That would stop the crash, but the window style would still be chosen by exact string equality, so " 1" would give ShadeAnimations for the window and the clip reveal for the launch. The mismatch is the real defect. Only a shared resolver removes it.

I also thought about returning null for unknown values, to preserve the current "no options" behaviour. The task asks for a fallback to the default instead, and null options mean a launch with none of the transitions the setting offers. Falling back to 1 also matches the default the preference already declares.

defaultOptions becomes meaningless once every path returns real options, and the comment on it ("Never assigned, so unknown transition values yield null options") would become false. It is private, so removing it affects nothing outside the class. The preference key moves into TRANSITION_PREF_KEY, and the resolver builds the default string from DEFAULT_TRANSITION with String.valueOf, which still gives "1". The key and the stored format do not change, so saved settings read the same. The header comment gains a sentence on the fallback, and the comment on parseInt throwing goes away because it no longer holds.

Edge cases: SharedPreferences.getString with a default returns that default when the key is absent, so the resolver gets "1" and returns 1. A value like "01" parses to 1 and now counts as default in applyWindowAnimations as well. Before, equals rejected it while parseInt accepted it. That is a visible change, and it is the intended one. Negative numbers and very large numbers fail the range check. Text that overflows int throws NumberFormatException and is caught. The savedWindowAnimations capture logic is untouched, so the first-call capture still protects the original style.

The one caller, ShadeLauncher, casts mAppTransitionManager and calls applyWindowAnimations(this). That signature stays the same, and getActivityLaunchOptions keeps its override signature and its public visibility, so nothing outside needs to change. targetView is still assigned from v before anything else, so any code that probably reads it after a launch sees the same view.

A test should pin several cases. Each of "1" to "7" gives the same options kind and resources as before. "0", "8", "abc", "" and " " give the clip reveal and no exception. " 3 " gives the enter_app pair. After a non-default value, applyWindowAnimations with "garbage" restores the captured original style rather than applying ShadeAnimations.

@@ -4,7 +4,8 @@
  * launcher window between the animation style it had on the first call and
  * R.style.ShadeAnimations. getActivityLaunchOptions maps values 1 to 7 to launch options. Value 1
  * is a clip reveal from the tapped view. Values 2 to 7 each pair a custom enter animation with a
- * shared launcher exit animation.
+ * shared launcher exit animation. A stored value that is not an integer from 1 to 7, once
+ * surrounding whitespace is trimmed, is treated as the default value 1 by both methods.
  */
 package solritec.shade.animations;
 
@@ -25,8 +26,23 @@
 import shubh.ruthless.R;
 
 public class TransitionManager extends LauncherAppTransitionManager {
-    // Never assigned, so unknown transition values yield null options.
-    private ActivityOptions defaultOptions;
+    private static final String TRANSITION_PREF_KEY = "pref_transition_default";
+    /**
+     * The clip reveal transition, also used whenever the stored value is missing or unusable.
+     */
+    private static final int DEFAULT_TRANSITION = 1;
+    /**
+     * Enter animations for transitions 2 to 7, indexed by transition value minus 2. Every one of
+     * them is paired with R.anim.exit_launcher for the launcher side.
+     */
+    private static final int[] ENTER_ANIMATIONS = {
+            R.anim.blink,
+            R.anim.enter_app,
+            R.anim.zoom,
+            R.anim.slide_up,
+            R.anim.fly_in,
+            R.anim.fall_open
+    };
     /**
      * Last view passed to getActivityLaunchOptions, kept at package visibility.
      */
@@ -48,8 +64,7 @@
 
     public final void applyWindowAnimations(Launcher launcher) {
         Window w = launcher.getWindow();
-        SharedPreferences prefs = Utilities.getPrefs(launcher);
-        boolean isDefault = prefs.getString("pref_transition_default", "1").equals("1");
+        boolean isDefault = resolveTransition(launcher) == DEFAULT_TRANSITION;
         WindowManager.LayoutParams lp = w.getAttributes();
         // The capture happens once. On later calls lp.windowAnimations may already be
         // ShadeAnimations, and saving it then would lose the original style.
@@ -61,56 +76,58 @@
     @Override
     public final ActivityOptions getActivityLaunchOptions(Launcher launcher, View v) {
         targetView = v;
+        int transition = resolveTransition(launcher);
+        if (transition == DEFAULT_TRANSITION) {
+            return makeClipReveal(targetView);
+        }
+        // Transitions 2 to 7 differ only in the enter animation. All of them reuse
+        // R.anim.exit_launcher for the launcher side.
+        return ActivityOptions.makeCustomAnimation(launcher, ENTER_ANIMATIONS[transition - 2],
+                R.anim.exit_launcher);
+    }
+
+    /**
+     * Reads the transition preference as a value from 1 to ENTER_ANIMATIONS.length + 1. A value
+     * that is not an integer, or lies outside that range, gives DEFAULT_TRANSITION instead of
+     * failing or leaving the launch without options.
+     */
+    private int resolveTransition(Launcher launcher) {
         SharedPreferences prefs = Utilities.getPrefs(launcher);
-        // A stored value that is not an integer makes parseInt throw NumberFormatException.
-        int appStartAnimInt = Integer.parseInt(prefs.getString("pref_transition_default", "1"));
-        ActivityOptions opts = defaultOptions;
-        switch (appStartAnimInt) {
-            case 1:
-                int width = targetView.getMeasuredWidth();
-                int height = targetView.getMeasuredHeight();
-                int x = 0;
-                int y = 0;
-                // For a BubbleTextView with an icon, the reveal starts from the icon's rectangle,
-                // centred horizontally below the top padding. For example, a view 200 wide with an
-                // icon 80 wide gives x = (200 - 80) / 2 = 60 and a width of 80. For any other
-                // view, the reveal covers the whole measured view from 0,0.
-                if (targetView instanceof BubbleTextView) {
-                    BubbleTextView btv = (BubbleTextView) targetView;
-                    Drawable icon = btv.getIcon();
-                    if (icon != null) {
-                        Rect r = icon.getBounds();
-                        x = (width - r.width()) / 2;
-                        y = targetView.getPaddingTop();
-                        width = r.width();
-                        height = r.height();
-                    }
-                }
-                opts = ActivityOptions.makeClipRevealAnimation(targetView, x, y, width, height);
-                break;
-            // Cases 2 to 7 differ only in the enter animation. All of them reuse
-            // R.anim.exit_launcher for the launcher side.
-            case 2:
-                opts = ActivityOptions.makeCustomAnimation(launcher, R.anim.blink, R.anim.exit_launcher);
-                break;
-            case 3:
-                opts = ActivityOptions.makeCustomAnimation(launcher, R.anim.enter_app, R.anim.exit_launcher);
-                break;
-            case 4:
-                opts = ActivityOptions.makeCustomAnimation(launcher, R.anim.zoom, R.anim.exit_launcher);
-                break;
-            case 5:
-                opts = ActivityOptions.makeCustomAnimation(launcher, R.anim.slide_up, R.anim.exit_launcher);
-                break;
-            case 6:
-                opts = ActivityOptions.makeCustomAnimation(launcher, R.anim.fly_in, R.anim.exit_launcher);
-                break;
-            case 7:
-                opts = ActivityOptions.makeCustomAnimation(launcher, R.anim.fall_open, R.anim.exit_launcher);
-                break;
-            default:
-                break;
+        String stored = prefs.getString(TRANSITION_PREF_KEY, String.valueOf(DEFAULT_TRANSITION));
+        int transition;
+        try {
+            transition = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRANSITION;
         }
-        return opts;
+        if (transition < DEFAULT_TRANSITION || transition > ENTER_ANIMATIONS.length + 1) {
+            return DEFAULT_TRANSITION;
+        }
+        return transition;
+    }
+
+    /**
+     * For a BubbleTextView with an icon, the reveal starts from the icon's rectangle, centred
+     * horizontally below the top padding. For example, a view 200 wide with an icon 80 wide gives
+     * x = (200 - 80) / 2 = 60 and a width of 80. For any other view, the reveal covers the whole
+     * measured view from 0,0.
+     */
+    private static ActivityOptions makeClipReveal(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int x = 0;
+        int y = 0;
+        if (view instanceof BubbleTextView) {
+            BubbleTextView btv = (BubbleTextView) view;
+            Drawable icon = btv.getIcon();
+            if (icon != null) {
+                Rect r = icon.getBounds();
+                x = (width - r.width()) / 2;
+                y = view.getPaddingTop();
+                width = r.width();
+                height = r.height();
+            }
+        }
+        return ActivityOptions.makeClipRevealAnimation(view, x, y, width, height);
     }
 }
